The Hebium Ball has no rate limit. A holder who passes the eligibility check fires a new steel bullet on every right-click, and each bullet uses base damage 32767, so fast clicking floods the world with these projectiles. Firing should be limited to one shot per short cooldown. While the item is cooling down, a click should not fire. Also, every use currently builds a bullet object, even when nothing is fired, and that work should be skipped. Who may fire, and what client-side and ineligible clicks return, should stay the same.

Today `m_7203_` takes the stack from the hand and builds a `SteelBulletEntity` right away. It then swings the arm and calls `super.onEntitySwing`. Only after that does it check whether the shot is allowed: the level must not be the client (`!world.m_5776_()`), and the player must either have the persistent flag "isAdvancedGoldenSpinUser" or pass `HebiumItem.abilityHandler.isInUltimateArmor`. When the check passes, the bullet is aimed and given 32767f base damage, knockback 1, crit and silence. It is spawned, a sound plays, and the method returns SUCCESS. Nothing limits how often this branch runs. An eligible player gets one bullet per server-side use, so the rate of fire depends only on how fast they click.

The existing comment admits the second weakness: the bullet is built on every use but spawned only when the check passes. Every client-side call and every click by an ineligible player constructs a whole entity tied to the level and then throws it away. The aiming line also calls `entity.m_20252_(1)` three times, once for each component, although the view vector is the same for all three.

For the rate limit I want the player's item cooldowns, reached through `entity.m_36335_()`. `m_41519_(this)` checks whether the item is cooling down and `m_41524_(this, ticks)` starts the cooldown. This is how the game throttles items such as ender pearls. The cooldown is added on the server and is probably synced to the client by the game, so the holder sees the usual greyed-out overlay. I add it right after a successful shot and check it in the same condition as the eligibility test. A click during the cooldown falls through to the existing PASS return.

I considered two other routes. The first is a bow-style charge-and-release flow built on `m_8105_`. Nothing here starts using the item, though: `m_8105_` returns 1 and `m_7203_` fires immediately, so that approach would change how the item feels, not just limit it. The second is storing a last-shot timestamp in the stack's tag, but that writes new data into saved items, which I want to avoid. The cooldown system stores nothing in the stack and needs no new data.

To make the limit easy to reason about, I split the method. The eligibility test moves into a private static `canFire(Player)`, with the same two conditions in the same order. Building, aiming, spawning and the sound move into a private static `fireBullet(Level, Player)`. Because the bullet is now created only inside `fireBullet`, uses that do not fire no longer allocate one, and the old comment about building it every time goes away. The view vector is read once into a `Vec3`, which needs an import of `net.minecraft.world.phys.Vec3`. The pitch comment moves with the sound call unchanged, since the formula is the same. I replace the class Javadoc line that points readers to `m_7203_` for the checks, because the checks now live in `canFire` and there is also a cooldown to mention.

The cooldown length is a private constant of 10 ticks, half a second at the normal 20 ticks per second. That is short enough that the item still feels responsive and long enough to stop click spam. A private constant keeps it in one place without becoming something other classes rely on.

Here are two examples. An eligible player clicks on server ticks 0 and 4. Under the current lines, both clicks pass the check, two bullets with 32767f base damage are spawned, and both calls return SUCCESS. Under the new lines, the tick-0 click fires and starts the 10-tick cooldown. The tick-4 click sees `m_41519_` true, spawns nothing and returns PASS. A click at tick 10 or later fires again. An ineligible player clicks once. Today that returns PASS but still builds a `SteelBulletEntity`. Under the new lines it still returns PASS and builds none. Because the cooldown starts only after an actual shot, ineligible clicks never start it.

Several edge cases need checking. On the client, `m_5776_()` is true, so the short-circuit stops before `canFire` or the cooldown check runs, and the result is PASS as before. The arm swing and `super.onEntitySwing` still run before the condition on every use, so the swing animation is the same whether or not a shot fires. The cooldown is keyed to the item, not the stack, so a player holding a Hebium Ball in each hand shares one cooldown. I think that is right for a rate limit. The melee paths, `onLeftClickEntity` and `m_7579_`, do not touch the cooldown, so hitting with the ball is not throttled and the "inSpinDamage" marking stays as it is. `m_6883_` is untouched as well.

Registration creates the item with the no-argument constructor, and that constructor is unchanged. The method signatures the game calls are unchanged too, so nothing outside this class has to change. The new helpers are private.

A test should pin down four things. First, a server-side use by an eligible player spawns exactly one bullet, returns SUCCESS and leaves the item cooling down. Second, a second use within 10 ticks returns PASS and spawns nothing. Third, a use after the cooldown fires again. Fourth, an ineligible player, or any client-side call, returns PASS, spawns nothing and starts no cooldown. It is also worth checking that the spawned bullet still moves along the view vector at speed 6 with zero inaccuracy and keeps the same damage, knockback and fire settings as before.

@@ -20,14 +20,18 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Bow-style item that fires a SteelBulletEntity. The shot only happens for holders who meet the
- * checks in m_7203_.
+ * checks in canFire, and at most once per SHOT_COOLDOWN ticks.
  */
 public class HebiumBallItem extends Item {
+    /** Ticks the holder has to wait after a shot before the next one can be fired. */
+    private static final int SHOT_COOLDOWN = 10;
+
     public HebiumBallItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -42,27 +46,43 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.m_21120_(hand);
-        // The bullet object is built on every use, but it is only added to the world when the
-        // check below passes.
-        SteelBulletEntity entityarrow = new SteelBulletEntity(HeavenBlockModEntities.STEEL_BULLET.get(), entity, world);
         entity.m_6674_(hand);
         super.onEntitySwing(itemstack, entity);
-        // Only when m_5776_ is false, and only for players with the persistent flag
-        // "isAdvancedGoldenSpinUser" or wearing the ultimate armor. Everyone else gets PASS.
-        if (!world.m_5776_() && (entity.getPersistentData().m_128471_("isAdvancedGoldenSpinUser") || HebiumItem.abilityHandler.isInUltimateArmor(entity))) {
-            entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 6f, 0);
-            entityarrow.m_20225_(true);
-            entityarrow.m_36762_(true);
-            entityarrow.m_36781_(32767f);
-            entityarrow.m_36735_(1);
-            entityarrow.m_20254_(100);
-            world.m_7967_(entityarrow);
-            // Pitch is 1/(r*0.5+1)+0.809017 with r in [0,1). r=0 gives 1.809 and r near 1 gives
-            // about 1.476.
-            world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, (1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1)) + 0.809017f);
+        // Only when m_5776_ is false, only for holders who pass canFire, and only while the item
+        // is not cooling down from the previous shot. Everyone else gets PASS.
+        if (!world.m_5776_() && canFire(entity) && !entity.m_36335_().m_41519_(this)) {
+            fireBullet(world, entity);
+            entity.m_36335_().m_41524_(this, SHOT_COOLDOWN);
             return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
         }
         return new InteractionResultHolder(InteractionResult.PASS, entity.m_21120_(hand));
+    }
+
+    /**
+     * Whether the holder may fire at all: players with the persistent flag
+     * "isAdvancedGoldenSpinUser" or wearing the ultimate armor.
+     */
+    private static boolean canFire(Player entity) {
+        return entity.getPersistentData().m_128471_("isAdvancedGoldenSpinUser") || HebiumItem.abilityHandler.isInUltimateArmor(entity);
+    }
+
+    /**
+     * Builds the bullet, aims it along the holder's view, adds it to the world and plays the shot
+     * sound. The bullet is only created here, so uses that do not fire create none.
+     */
+    private static void fireBullet(Level world, Player entity) {
+        SteelBulletEntity entityarrow = new SteelBulletEntity(HeavenBlockModEntities.STEEL_BULLET.get(), entity, world);
+        Vec3 look = entity.m_20252_(1);
+        entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 6f, 0);
+        entityarrow.m_20225_(true);
+        entityarrow.m_36762_(true);
+        entityarrow.m_36781_(32767f);
+        entityarrow.m_36735_(1);
+        entityarrow.m_20254_(100);
+        world.m_7967_(entityarrow);
+        // Pitch is 1/(r*0.5+1)+0.809017 with r in [0,1). r=0 gives 1.809 and r near 1 gives
+        // about 1.476.
+        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, (1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1)) + 0.809017f);
     }
     /**
      * Marks the target with "inSpinDamage" before applying the 1.0 damage, so anything that reads
